The stroke measures in the map models are kept exactly as they arrive, even when they cannot be drawn. A negative, NaN or infinite stroke width, segment count or pattern length ends up in the model, and a cap may carry a reference width of zero or less. Such values should not reach whoever reads these objects. An unusable width, segment count or pattern length should read as zero, and an unusable cap reference width, zero included, as absent. Building the objects must not start throwing, and usable values, missing lengths and negative z-indexes must stay as they are.

Five of these models carry a number that measures part of a stroke: the width in StreetViewOptions, the segments in CircleOptions, the refWidth in Cap, the length in PatternItem and the width in PolylineOptions. All five are plain constructor properties, so whatever number goes in is the number a reader gets out. Nothing in between asks whether it can be a measure at all.

The cause is that the types are wider than the meaning. A Float can be negative, NaN or infinite, while a stroke width or the length of a pattern item cannot sensibly be any of these. MapParcelCreator hands the values it has read straight to these constructors, so a bad number in a parcel becomes a bad number in the model. The code that draws the stroke probably does arithmetic with it, and a NaN spreads through every sum it touches.

I want the rule to sit in the models, because that is the one point every instance passes through, whether it comes from a parcel or from other code. Putting it in the parcel reader would leave direct construction uncovered, and putting it in each consumer would repeat it. The rule becomes one small private function in two overloads, Float and Double: a finite value above zero is returned as it is, anything else becomes zero. Each class applies it when it initialises its field.

The obvious alternative is to reject bad input with require. I decide against it. These objects are rebuilt while a parcel is read, and an exception there would lose a whole polyline over one bad field, in a place where the caller probably does not expect to catch anything. Zero is the nearest value that is still a legal measure, and it already has to be acceptable, since nothing in the constructors forbids it today.

The comparison needs some care. Clamping with coerceAtLeast(0f) looks shorter, but NaN is not less than zero, so it would come back as NaN. Asking for value > 0f turns this round: NaN fails the test and falls to the zero branch. Positive infinity would pass that test alone, so isFinite has to be part of the condition. A plain 0f also takes the zero branch and stays zero, so that input sees no difference.

Two of the fields are nullable and need separate thought. For PatternItem, a null length means that the item has none, and that must not turn into zero, so the rule runs only when a length is present. For Cap, zero is no use as a fallback: a reference width is something to scale against and is probably a divisor, so 0f is as harmful as -3f. There I turn every value that is not a finite positive number into null, which the field can already hold. Whoever reads refWidth still has to be checked for what it does with null next to an icon, but the type has always obliged it to cope.

With concrete values: a StreetViewOptions built with width -4f reports -4f now and will report 0f; one built with 6.5f reports 6.5f both before and after. A CircleOptions with segments of Double.NaN hands NaN on today and will hand on 0.0, while 2.5 stays 2.5, so a fractional count survives. A Cap with refWidth 0f keeps 0f today and will hold null, and one with 10f keeps 10f.

For callers the shape stays the same. The constructor parameters keep their order, names and types, so the positional calls from Java still compile, and the fields remain public, final and readable by the same names, because each one moves into the class body with its JvmField annotation. PolylineOptions gains a body for this, as it has none now. Its zIndex stays a plain property: it is an ordering and not a size, so a negative one is legitimate. The short class comments should say what a reader can now rely on.

A test should build each of the five classes with a normal value, zero, a negative value, NaN and positive infinity, and read the field back. It should pin that normal values come back exactly, that a null pattern length and a null reference width stay null, that a zero reference width becomes null while a zero pattern length stays zero, and that a polyline with zIndex -1f keeps it. None of these constructions may throw.

@@ -6,18 +6,35 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import wrapper.ObjectWrapperInterface
 
-/** A stroke style: width, start and end colours, visibility and a stamp. */
+/**
+ * A stroke measure that can be drawn with: [value] itself when it is finite and above zero, else zero.
+ * NaN fails every comparison, so it ends up as zero too.
+ */
+private fun strokeMeasure(value: Float): Float =
+    if (value.isFinite() && value > 0f) value else 0f
+
+/** The same rule for a count of segments, which may be fractional. */
+private fun strokeMeasure(value: Double): Double =
+    if (value.isFinite() && value > 0.0) value else 0.0
+
+/** A stroke style: width (never negative), start and end colours, visibility and a stamp. */
 class StreetViewOptions(
-    @JvmField val width: Float, @JvmField val startColor: Int, @JvmField val endColor: Int,
+    width: Float, @JvmField val startColor: Int, @JvmField val endColor: Int,
     @JvmField val visible: Boolean, @JvmField val stamp: TileOverlayHolder?,
 ) {
+    /** The stroke width; zero when the given one cannot be drawn. */
+    @JvmField val width: Float = strokeMeasure(width)
+
     companion object {
         @JvmField val CREATOR = MapParcelCreator(6)
     }
 }
 
-/** A style span: a stroke style over a number of segments. */
-class CircleOptions(@JvmField val style: StreetViewOptions?, @JvmField val segments: Double) {
+/** A style span: a stroke style over a number of segments (never negative). */
+class CircleOptions(@JvmField val style: StreetViewOptions?, segments: Double) {
+    /** The number of segments covered; zero when the given one is no usable count. */
+    @JvmField val segments: Double = strokeMeasure(segments)
+
     companion object {
         @JvmField val CREATOR = MapParcelCreator(7)
     }
@@ -29,8 +46,14 @@
     @JvmField val farRight: LatLng?, @JvmField val bounds: LatLngBounds?,
 )
 
-/** A line cap: its type, optional icon and reference width. */
-class Cap(@JvmField val type: Int, @JvmField val icon: BitmapDescriptor?, @JvmField val refWidth: Float?) {
+/** A line cap: its type, optional icon and optional reference width (always above zero). */
+class Cap(@JvmField val type: Int, @JvmField val icon: BitmapDescriptor?, refWidth: Float?) {
+    /**
+     * The reference width, or null when none is given or the given one is unusable.
+     * Zero counts as unusable here: nothing can be scaled against it.
+     */
+    @JvmField val refWidth: Float? = refWidth?.takeIf { strokeMeasure(it) > 0f }
+
     companion object {
         @JvmField val CREATOR = MapParcelCreator(11)
     }
@@ -42,8 +65,11 @@
 /** A map style (JSON). */
 class StringWrapper(@JvmField val value: String?)
 
-/** An item of a stroke pattern: type and optional length. */
-class PatternItem(@JvmField val type: Int, @JvmField val length: Float?) {
+/** An item of a stroke pattern: type and optional length (never negative). */
+class PatternItem(@JvmField val type: Int, length: Float?) {
+    /** The length, null for an item without one; zero when the given one cannot be drawn. */
+    @JvmField val length: Float? = length?.let { strokeMeasure(it) }
+
     companion object {
         @JvmField val CREATOR = MapParcelCreator(17)
     }
@@ -52,13 +78,19 @@
 /** A point of interest: position, title and snippet. */
 class InfoWindowData(@JvmField val position: LatLng?, @JvmField val title: String?, @JvmField val snippet: String?)
 
-/** Polyline options: points, stroke, caps, joints, pattern and style spans. */
+/**
+ * Polyline options: points, stroke, caps, joints, pattern and style spans.
+ * The width is never negative; the z-index is an ordering and may be.
+ */
 class PolylineOptions(
-    @JvmField val points: List<*>?, @JvmField val width: Float, @JvmField val color: Int, @JvmField val zIndex: Float,
+    @JvmField val points: List<*>?, width: Float, @JvmField val color: Int, @JvmField val zIndex: Float,
     @JvmField val visible: Boolean, @JvmField val geodesic: Boolean, @JvmField val clickable: Boolean,
     @JvmField val startCap: Cap?, @JvmField val endCap: Cap?, @JvmField val jointType: Int,
     @JvmField val pattern: List<*>?, @JvmField val spans: List<*>?,
-)
+) {
+    /** The stroke width; zero when the given one cannot be drawn. */
+    @JvmField val width: Float = strokeMeasure(width)
+}
 
 /** A stamp style: the binder of its bitmap. */
 class TileOverlayHolder(@JvmField val binder: IBinder?) {
